When a barcode is scanned twice by mistake in the stock-check quantity dialog, or the clear button is hit by accident, there is no way back. The only correction is to wipe the whole count and scan the row again, which is slow and invites new errors. Users should be able to take back their latest scan or clear, repeatedly, by holding the clear button. They should be told what was taken back, and see in the empty barcode field which entry comes next. A normal tap still clears, and should mention that it can be undone.

The dialog keeps one running number, the field count. A matching scan adds to it, the clear button sets it to 0 and blanks tvCount, and the dialog setup gives it a starting value. Each of these overwrites the previous value, and nothing remembers what stood there before. That is the whole cause of the gap: once count has moved, the activity has no information left from which to go back.

A concrete run shows the cost. Say the open row expects code ABC and count is 12.0. Scanning ABC005 makes it 17.0, and an accidental second read of the same label makes it 22.0. The user wants 17.0. With the present lines the only correcting control is clear, which gives 0 and an empty label, so every earlier scan of that row has to be repeated. An accidental tap on clear is worse, because the 17.0 simply disappears.

I want a short history that belongs to the open dialog. Before a scan or a clear changes anything, I record the count, the text shown in tvCount, and a description of the entry. Undo removes the newest record and puts both values back. In the run above, holding the clear button after the double read returns count to 17.0 and the label to "17.0". Holding it again gives 12.0, and a third time reports that there is nothing to undo.

The other obvious route is to remember only the last quantity and subtract it. I reject it for two reasons. A clear is not an addition, so subtraction cannot bring a cleared total back. And subtraction on doubles is not exact: the decimal branch takes care to add through BigDecimal, so 0.1 plus 000.2 gives 0.3, but 0.3 minus 0.2 as doubles gives 0.09999999999999998. Restoring the remembered 0.1 avoids that question entirely.

I also keep the label text and do not rebuild it from count. Clear shows an empty string while count is 0, whereas a scan shows count + "", which for zero would be "0.0". Suppose the user clears and then scans ABC005: count is 5.0. Undoing that scan should return to exactly what was on screen after the clear, which is an empty label with count 0. Formatting count again would show "0.0" there, so the remembered text is the honest thing to restore.

For the control itself, a new button would need the layout to change, and I want this to stay within the activity. The clear button is already where a user goes to correct the count, so a long press on it is a natural second meaning. The listener has to return true. If it returned false, releasing the button would still count as a click, and the clear handler would run straight after the undo and set the count back to 0.

A long press is easy to miss, so I make it discoverable at the moment it matters most. When a tap on clear really discards a quantity, a short toast says that holding the same button takes it back. The tap otherwise does what it does today: count becomes 0, the label goes blank, and the tracking call still runs.

The user also has to know what an undo would remove. After a matching scan it helps to see the last counted entry, so I show it as the hint of the barcode field, which is visible whenever the field is empty. Setting a hint does not change the field's text, so it neither fires the text watcher nor adds anything to the next scan. The hint that the field starts with is kept when the dialog is built and comes back once no steps remain.

Where the recording happens matters in confirmPick. In the decimal branch, new BigDecimal(substring) can throw NumberFormatException when the characters around the dot are not a number. If I recorded before that line, a scan that never changed count would leave a step behind, and a later undo would claim to take back something that was never added. So I record directly before count is assigned, after both BigDecimal values exist. In the whole-number branch the Integer is already parsed by that point, so the same position is safe. I leave both additions as they are, because undo needs no change in how a total is computed.

Clearing when count is already 0 deserves a rule of its own. Pressing clear three times in a row should not create three steps, since the user would then have to hold the button several times with no visible effect before reaching a real quantity. I record a clear only when count is not 0, and only then show the toast about undoing. From 17.0, tapping clear twice leaves one clear step, and a single undo brings back 17.0. A scan with quantity 000 is still recorded, because it is an entry the user made and the message names it.

The history must not leak from one row into another. The activity's fields outlive a single dialog, so without a reset, undoing in a freshly opened dialog could put the previous row's count into this one, and confirming would then send it. I empty the list while the new dialog is being set up, next to the lookup of the barcode field. This also means that closing the dialog and opening the same row again starts with nothing to undo, which fits the count being read afresh from the row at that point.

The list needs no upper limit. It grows by one small object per scan or clear and is emptied each time a dialog is built, so it is bounded by what a person scans for one row. I use the ArrayList and List that the activity already relies on for its rows, so no new import is needed. The record itself is a small static class with three final fields, since it has no reason to hold a reference to the activity.

Undo is purely local. It writes count, and count is what UpdateStockCheckNum reads when the user confirms, so a corrected total is sent in the same way as any other and the request keeps its shape. The list screen that starts this activity does so with an ordinary Intent, and nothing about that contract moves. The comments that say who writes count and what a matching scan does need a small update, because undo is now another writer and a match also leaves a step behind.

A test should pin the restored values more than the wording. From 12.0, two scans of ABC005 followed by two undos should give 17.0 and then 12.0. From 0.1, scanning ABC000.2 and undoing should give exactly 0.1. A clear from 17.0 followed by an undo should restore both the number and the label. A mismatching code, or one whose decimal part does not parse, should leave no step, and so should a clear at zero. Opening another row after some scans should leave undo with nothing to do, and a long press should never also trigger the clear.

@@ -92,9 +92,18 @@
 	TextView tvCount;
 	/**
 	 * Running counted quantity of the row open in the dialog. It is written by the dialog setup,
-	 * the clear button and confirmPick, and read by UpdateStockCheckNum.
+	 * the clear button, confirmPick and undoLastStep, and read by UpdateStockCheckNum.
 	 */
 	double count;
+	/**
+	 * Scans and clears made in the open dialog, oldest first, so that the latest one can be taken
+	 * back. It is emptied each time a dialog is built.
+	 */
+	List<CountStep> countSteps = new ArrayList<CountStep>();
+	/**
+	 * Hint the barcode field starts with; it is shown again once there is no step left to undo.
+	 */
+	CharSequence barcodeHint;
 	/**
 	 * Expected item code of the row being edited, kept in a field because the shared onKey
 	 * listener needs it too.
@@ -327,6 +336,10 @@
 		barcode = mStockCheckDetailInfo.barcode;
 
 		etBarcodeEditText = (EditText) view.findViewById(R.id.et_barcode);
+		barcodeHint = etBarcodeEditText.getHint();
+		// Steps belong to one opened dialog; undoing must never bring back the count of another
+		// row.
+		countSteps.clear();
 		etBarcodeEditText.setOnKeyListener(onKey);
 		etBarcodeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -386,9 +399,25 @@
 
 				// Clearing only resets the local total; the server value changes only when the
 				// confirm icon is tapped.
+				// A clear at zero discards no quantity, so it leaves no step to undo.
+				if (count != 0) {
+					rememberStep("清空");
+					ToastUtil.showmToast(getApplicationContext(),
+							"已清空，长按该按钮可撤销", 1);
+				}
 				count = 0;
 				tvCount.setText("");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		bnClear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				undoLastStep();
+				// Consumed, so releasing the button does not clear the count as well.
+				return true;
 			}
 		});
 		bnOk.setOnClickListener(new View.OnClickListener() {
@@ -433,8 +462,8 @@
 	 * A scan is an item code followed by a quantity. With a dot, the quantity is the three
 	 * characters before the dot plus the decimals, e.g. "ABC012.5" gives code "ABC" and adds 12.5.
 	 * Without a dot, the last three characters are a whole quantity, e.g. "ABC005" gives code
-	 * "ABC" and adds 5. A match plays sound 2 and adds to count; a mismatch plays sound 1 and
-	 * leaves count unchanged.
+	 * "ABC" and adds 5. A match plays sound 2, adds to count and can be taken back with
+	 * undoLastStep; a mismatch plays sound 1, leaves count unchanged and is not remembered.
 	 */
 	private void confirmPick(String barcodeString, String barcode) {
 		// 处理条码
@@ -478,6 +507,9 @@
 					BigDecimal bigDecimal = new BigDecimal(substring);
 					BigDecimal bDecimal = new BigDecimal(String.valueOf(count));
 
+					// Remembered only after both numbers were parsed, so a malformed scan leaves
+					// no step behind.
+					rememberStep(string);
 					count = bDecimal.add(bigDecimal).doubleValue();
 
 					tvCount.setText(count + "");
@@ -497,6 +529,7 @@
 
 				if (StringUtil.isSame(barcode, code)) {
 					playSound(2, 0);
+					rememberStep(string);
 					count = count + integer;
 					tvCount.setText(count + "");
 				} else {
@@ -510,6 +543,67 @@
 			ToastUtil.showmToast(getApplicationContext(), "格式转化有问题", 1);
 		}
 
+	}
+
+	/**
+	 * State of the running count just before one scan or clear changed it.
+	 */
+	static class CountStep {
+		final double count;
+		/**
+		 * Label text kept as shown, because a cleared count is displayed as empty and not as 0.0.
+		 */
+		final String countText;
+		/**
+		 * The scanned barcode, or the word for a clear; shown to the user.
+		 */
+		final String entry;
+
+		CountStep(double count, String countText, String entry) {
+			this.count = count;
+			this.countText = countText;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Stores count and its label as they are now. It must be called before entry changes them.
+	 */
+	private void rememberStep(String entry) {
+		countSteps.add(new CountStep(count, tvCount.getText().toString(),
+				entry));
+		showLastStep();
+	}
+
+	/**
+	 * Takes back the latest scan or clear of the open dialog. The old total is restored rather
+	 * than recalculated, so decimals come back exactly. Nothing is sent to the server.
+	 */
+	private void undoLastStep() {
+		if (countSteps.isEmpty()) {
+			playSound(1, 0);
+			ToastUtil.showmToast(getApplicationContext(), "没有可撤销的操作", 1);
+			return;
+		}
+
+		CountStep step = countSteps.remove(countSteps.size() - 1);
+		count = step.count;
+		tvCount.setText(step.countText);
+		showLastStep();
+		ToastUtil.showmToast(getApplicationContext(), "已撤销：" + step.entry
+				+ "，当前数量 " + count, 1);
+	}
+
+	/**
+	 * Shows the entry that the next undo would take back as the hint of the empty barcode field.
+	 */
+	private void showLastStep() {
+		if (countSteps.isEmpty()) {
+			etBarcodeEditText.setHint(barcodeHint);
+		} else {
+			CountStep last = countSteps.get(countSteps.size() - 1);
+			etBarcodeEditText.setHint("上一次：" + last.entry);
+		}
 	}
 
 	protected void UpdateStockCheckNum(
